The constructor of the handler dispatcher reaches its immediate variant in a roundabout way. It keeps a private volatile field that is written only while the object is being built, then read straight back and copied into the public final field. That takes several lines and a branch to express a simple rule: an immediate dispatcher pairs with itself, and any other builds one immediate partner. The dispatch-check comments are also split around the annotation. The pairing should be stated once and plainly, with the same instances, names, equality and dispatch decisions as today.

Today the dispatcher carries two fields for one fact. `_immediate` is private and volatile, and its own comment says it is written only in the constructor. The constructor first sets it to `this` when `invokeImmediately` is true and to null otherwise. It reads it back into a local and, on null, builds a nested dispatcher with `true`, stores that in `_immediate` as well, and finally copies the local into the public final `immediate`. After construction `_immediate` is never consulted again. Everything that needs the partner, such as `getImmediate`, goes through `immediate`.

The volatile mirror adds nothing. The object is still under construction while it is written. Nothing else reads it. The final field already gives the safe-publication guarantee a constructor-set reference needs. The null-then-fill dance is just a conditional spelled out over three statements plus a local. A reader has to trace it to see that the result is either `this` or one fresh immediate instance. The field's javadoc exists mainly to explain why the odd field is harmless.

I want the constructor to assign `immediate` directly from `invokeImmediately`: `this` when the flag is set, otherwise `new HandlerDispatcher(handler, name, true)`. The recursion argument stays the same. The nested call passes true, takes the self branch, and so builds nothing further. The pairing stops after one level. The comment explaining that stays but sits on the single assignment. The javadoc moves to the `immediate` field itself and describes what it holds, not how a helper field gets copied into it.

I considered keeping `_immediate` and dropping only the local variable, but that leaves the real redundancy in place. I also considered a private constructor that takes the partner as an argument. That cannot work for the self case, because `this` cannot be handed to a chained constructor call, so it would need a special case anyway. The plain conditional expression is the smallest form that reads correctly.

Passing the parameters `handler` and `name` into the nested call, not `this.handler` and `this.name`, changes nothing. The fields were assigned from those same parameters a few lines earlier and are final. `_immediate` is private, so no other class can depend on it. Removing it touches no public surface. `immediate` keeps its name, type and public final modifier.

In `isDispatchNeeded`, one comment sits above `@Override` and says how the immediate variant behaves. A second, inside the body, says how the non-immediate one behaves. The single boolean expression mixes both cases with `||`. I want one comment above the method that covers both variants, and a body that returns true early when `invokeImmediately` is false and otherwise returns the negated looper comparison. Taken case by case this is the same truth table. Non-immediate: the old expression short-circuits to true, and the new early return gives true. Immediate: the old expression reduces to `!LogUtils.areEqual(Looper.myLooper(), this.handler.getLooper())`, which is exactly the new second return. The looper comparison still goes through `LogUtils.areEqual`, so any null handling it gives when the thread has no looper carries over untouched.

Take `new HandlerDispatcher(h, "Main", false)`. Today `_immediate` starts null, the constructor builds `new HandlerDispatcher(h, "Main", true)`, and that inner instance sets both its fields to itself. The outer one ends with `immediate` pointing at the inner one. `toString` gives "Main" for the outer and "Main.immediate" for the inner, assuming `toStringInternalImpl` returns null. With the new lines the outer instance takes the else branch of the conditional and builds the same inner dispatcher. The inner one takes the self branch. Both references and both strings match. For `new HandlerDispatcher(h, null, true)`, `immediate` is the instance itself before and after. Its `isDispatchNeeded` is false on h's looper thread and true elsewhere in both versions.

Equality and hashing depend only on `handler`, so they are untouched. Inner and outer still compare equal, as the header comment says. `dispatch`, `getImmediate` and `toString` keep their bodies. No new imports are needed, since `Looper` and `LogUtils` are already imported and still used.

A test should pin down the pairing and the dispatch decisions. For a dispatcher built with false, `getImmediate()` returns a different instance whose `invokeImmediately` is true, and that instance's own `getImmediate()` returns itself. For one built with true, `getImmediate()` returns itself. The two paired instances share `handler` and `name`, compare equal and report the same hash. `isDispatchNeeded` is always true for the non-immediate variant. For the immediate variant it is false when called on the handler's looper and true on another thread. These pass against the current class as well, which is the point of a behaviour-preserving simplification.

@@ -20,10 +20,9 @@
     public final String name;
     public final boolean invokeImmediately;
     /**
-     * Written only in the constructor, which sets it to this or to a new immediate instance before
-     * copying it into the final field.
+     * The immediate variant on the same handler and name: this instance when invokeImmediately is
+     * set, otherwise a partner created once in the constructor.
      */
-    private volatile HandlerDispatcher _immediate;
     public final HandlerDispatcher immediate;
 
     public HandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
@@ -31,15 +30,10 @@
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
-        this._immediate = invokeImmediately? this : null;
-        HandlerDispatcher handlerDispatcher = this._immediate;
-        if (handlerDispatcher == null) {
-            // The nested call passes true, so it takes the self branch above and the pairing stops
-            // after one level instead of recursing.
-            handlerDispatcher = new HandlerDispatcher(this.handler, this.name, true);
-            this._immediate = handlerDispatcher;
-        }
-        this.immediate = handlerDispatcher;
+        // An immediate dispatcher is its own immediate variant. Otherwise one partner is built on
+        // the same handler and name; the nested call passes true, so it takes the self branch and
+        // the pairing stops after one level instead of recursing.
+        this.immediate = invokeImmediately? this : new HandlerDispatcher(handler, name, true);
     }
 
     @Override
@@ -64,12 +58,15 @@
         return this.immediate;
     }
 
-    // The immediate variant runs the block directly when already on the handler's looper.
+    // A non-immediate dispatcher always reports true, so every block it receives is posted. The
+    // immediate variant reports false, and so runs the block directly, when already on the
+    // handler's looper.
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
-        // A non-immediate dispatcher always reports true here, so every block it receives is
-        // posted.
-        return !this.invokeImmediately || !LogUtils.areEqual(Looper.myLooper(), this.handler.getLooper());
+        if (!this.invokeImmediately) {
+            return true;
+        }
+        return !LogUtils.areEqual(Looper.myLooper(), this.handler.getLooper());
     }
 
     @Override
